The order progress list always shows the four stage names 申请受理, 客服联系, 审核中 and 办理成功. They are fixed strings inside the row binding. A screen that uses the same four-stage layout for a service with different wording cannot change them without copying the whole adapter. Callers should be able to supply their own four labels, in stage order, and reset to today's wording when they want. Rows must refresh to show the new labels. The default output and the way the bars and icons fill for each status must stay exactly as they are now.

Today getView sets the state text with one switch on item.getStatus(). Each of the cases 0 to 3 sets all eight CheckBoxes, four bars and four icons. Cases 1, 2 and 3 also overwrite a local state string with a hard-coded label. Before the switch, state starts as "申请受理". Case 0 never changes it, so that value is both the label for status 0 and the fallback for any status the switch does not match. After the switch the row shows "办理状态：" + state. The labels live only inside getView, so nothing outside the class can change them.

The adapter is not tied to one kind of order. It takes a generic ServiceOrder, and the row already shows the order's own title and address. The stage layout and the cumulative fill fit other services too, but the words do not always fit. The only ways to change them now are to subclass and re-implement the whole getView or to copy the class. Both repeat the ViewHolder setup and the recycling rules.

So I want the four labels to be data the adapter holds. I'll keep a private static default array with the current four strings in stage order: "申请受理", "客服联系", "审核中", "办理成功". The instance gets its own copy, set in the constructor. Index n is the label for status n. That turns the label side of the switch into one lookup.

Once the labels are looked up, the switch is only left to set the boxes, and it does that with four near-identical blocks. I'll move the box logic into a private helper, bindStages. It computes four booleans: yuyue for status >= 0, kefu for >= 1, shenhe for >= 2, anzhuang for >= 3. It then sets each bar and its icon from them. I checked this against every case. Status 0 checks only yuyue. Status 1 adds kefu. Status 2 adds shenhe and leaves anzhuang unchecked. Status 3 checks all eight. That matches the existing cases box for box, including the odd stage order where shenhe comes before anzhuang. The helper still sets all eight boxes on every call, so a recycled row cannot keep another order's ticks. The long comment in front of the switch explains that rule, and it moves to the helper's Javadoc so it stays true.

I also considered keeping the switch and swapping only the string literals for stateLabels[1], stateLabels[2] and so on. That would work, but the label index would be repeated by hand in three cases, and case 0 would still rely on the initial value of state. With a single lookup, the label for a status and the boxes for that status come from the same number, and there is no case where the two can drift apart.

The unmatched status needs care. At present any status outside 0 to 3 touches none of the boxes, so a recycled row keeps whatever the last order showed, and the label stays "申请受理". I keep that behaviour. The new code starts from stateLabels[0]. It calls bindStages and takes stateLabels[status] only when status is at least 0 and less than stateLabels.length, which is always 4. With the default labels, a status of 7 or -1 still shows "办理状态：申请受理" and leaves the boxes as they were. Clearing stale boxes for unknown statuses may be worth doing, but it changes what users see and is not part of this task, so I leave it alone. A side effect of using the first label as the fallback is that a caller who rewords status 0 also rewords the fallback. The Javadoc says so, and it matches today, where the same string serves both roles.

The public surface is a setter and a getter. setStateLabels takes String... so a caller can pass four literals directly. Passing null restores the defaults, which gives an easy way back. Any other array must have exactly four entries, none of them null. Otherwise the setter throws IllegalArgumentException with a message that names the count or the index. A wrong length would either leave a stage with no label or accept labels that can never be shown. A null entry would print as "办理状态：null" and only show up when a row with that status appears. Failing at the call is kinder. A call with no arguments has length 0 and fails the same way.

The setter stores a clone, and the getter returns a clone. setItems deliberately shares the caller's list, and the activity relies on that when it calls getItems().remove(position). Labels are different: a caller that later reuses its own array should not silently change the adapter's rows, and a caller reading the labels should not be able to change them behind the adapter's back. The default array is also cloned when it is assigned, so no instance can ever write into the shared defaults.

setItems does not notify the view, and the class header says a refresh must follow it. For labels I call notifyDataSetChanged inside the setter. A label change affects every visible row. Nothing else about the data changes, so there is no reason to make each caller remember the refresh, and a forgotten refresh would leave rows with mixed wording until they scroll. The header comment needs two mentions: that the state wording can be replaced, and that this setter refreshes the view itself, unlike setItems.

Nothing the activity does today changes. It constructs the adapter with a context, sets the click listener, sets the items and removes from getItems(). None of those signatures or behaviours change. The delete icon binding after the state text is untouched, so EtcClickListener still receives the same adapter, item and position. Every default string and the "办理状态：" prefix stay the same.

Two examples show the difference. An order with status 2 today checks the yuyue, kefu and shenhe bars and icons, leaves anzhuang unchecked, and shows "办理状态：审核中". With the new lines and default labels, the boxes are the same and the text is the same. After a caller passes "已提交", "已联系", "审核中", "已完成", a status 3 order checks all eight boxes and shows "办理状态：已完成". A status 5 order leaves its boxes untouched and shows "办理状态：已提交".

Whatever type getStatus returns, the switch compiled against int cases, so it is an int or something that converts to one. Assigning it to a local int before the range check therefore compiles the same way, and a null boxed value would fail exactly where it fails now.

A test should pin down four things. For statuses 0 to 3 with default labels, the eight checked states and the state text must equal what the old switch produced. An out-of-range status must leave previously set boxes unchanged and show the first label. setStateLabels must reject arrays of the wrong length or with a null entry, and must reset on null. Changing the array passed in, or the one returned by getStateLabels, must not change what the next bind shows.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows service orders as progress rows with four stages. Each bind fills a row
  * from the order at that position: the plate, the title and address, then the stage bars and icons
- * checked by the order's status, and the matching state label. Taps on the delete icon go through
- * EtcClickListener to the registered EtcItemClickListener with the order and its position.
- * setItems does not notify the view, so a refresh must follow it.
+ * checked by the order's status, and the matching state label, whose wording callers may replace.
+ * Taps on the delete icon go through EtcClickListener to the registered EtcItemClickListener with
+ * the order and its position. setItems does not notify the view, so a refresh must follow it;
+ * setStateLabels refreshes the view itself.
  */
 package com.belrotia.car.adapter;
 
@@ -32,6 +33,14 @@
 	 */
 	EtcItemClickListener itemClickListener;
 	
+	/**
+	 * Labels shown after 办理状态： for statuses 0 to 3, in stage order. The first label also stands
+	 * for any status outside that range.
+	 */
+	private static final String[] DEFAULT_STATE_LABELS = {"申请受理", "客服联系", "审核中", "办理成功"};
+	
+	private String[] stateLabels;
+	
 	public Object getItem(int position) {
 		return getItemByPosition(position);
 	}
@@ -39,6 +48,7 @@
 	public ETCListAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<ServiceOrder>();
+		this.stateLabels = DEFAULT_STATE_LABELS.clone();
 	}
 
 	public int getCount() {
@@ -59,6 +69,36 @@
 
 	public void setItemClickListener(EtcItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Returns a copy of the four state labels, in stage order for statuses 0 to 3.
+	 */
+	public String[] getStateLabels() {
+		return stateLabels.clone();
+	}
+	
+	/**
+	 * Replaces the four state labels, in stage order for statuses 0 to 3. The first label is also
+	 * shown for any status outside that range. Passing null restores the default labels. The array
+	 * is copied, and the view is refreshed.
+	 */
+	public void setStateLabels(String... labels) {
+		if (labels == null) {
+			this.stateLabels = DEFAULT_STATE_LABELS.clone();
+		} else {
+			if (labels.length != DEFAULT_STATE_LABELS.length) {
+				throw new IllegalArgumentException("expected " + DEFAULT_STATE_LABELS.length
+						+ " state labels, got " + labels.length);
+			}
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] == null) {
+					throw new IllegalArgumentException("state label " + i + " is null");
+				}
+			}
+			this.stateLabels = labels.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<ServiceOrder> getItems() {
@@ -107,56 +147,13 @@
 		}
 		
 		holder.numberText.setText(item.getTitle() + "\u3000" + item.getAddress() + "审理");
-		// Label kept when the status matches none of the four cases below.
-		String state = "申请受理";
-		// Stages fill cumulatively in the order yuyue, kefu, shenhe, anzhuang: status n checks the
-		// first n+1 bars and icons and unchecks the rest. For example, status 2 checks yuyue, kefu
-		// and shenhe, leaves anzhuang unchecked, and labels the row 审核中. Each case sets all eight
-		// boxes because the row may be a recycled view still holding another order's state.
-		switch(item.getStatus()){
-		case 0:
-			holder.yuyueBar.setChecked(true);
-			holder.kefuBar.setChecked(false);
-			holder.shenheBar.setChecked(false);
-			holder.anzhuangBar.setChecked(false);
-			holder.yuyueIcon.setChecked(true);
-			holder.kefuIcon.setChecked(false);
-			holder.anzhuangIcon.setChecked(false);
-			holder.shenheIcon.setChecked(false);
-			break;
-		case 1:
-			holder.yuyueBar.setChecked(true);
-			holder.kefuBar.setChecked(true);
-			holder.shenheBar.setChecked(false);
-			holder.anzhuangBar.setChecked(false);
-			holder.yuyueIcon.setChecked(true);
-			holder.kefuIcon.setChecked(true);
-			holder.anzhuangIcon.setChecked(false);
-			holder.shenheIcon.setChecked(false);
-			state = "客服联系";
-			break;
-		case 2:
-			holder.yuyueBar.setChecked(true);
-			holder.kefuBar.setChecked(true);
-			holder.shenheBar.setChecked(true);
-			holder.anzhuangBar.setChecked(false);
-			holder.yuyueIcon.setChecked(true);
-			holder.kefuIcon.setChecked(true);
-			holder.anzhuangIcon.setChecked(false);
-			holder.shenheIcon.setChecked(true);
-			state = "审核中";
-			break;
-		case 3:
-			holder.yuyueBar.setChecked(true);
-			holder.kefuBar.setChecked(true);
-			holder.shenheBar.setChecked(true);
-			holder.anzhuangBar.setChecked(true);
-			holder.yuyueIcon.setChecked(true);
-			holder.kefuIcon.setChecked(true);
-			holder.anzhuangIcon.setChecked(true);
-			holder.shenheIcon.setChecked(true);
-			state = "办理成功";
-			break;
+		int status = item.getStatus();
+		// A status outside the four stages leaves the bars and icons as they are and shows the
+		// first label.
+		String state = stateLabels[0];
+		if (status >= 0 && status < stateLabels.length) {
+			bindStages(holder, status);
+			state = stateLabels[status];
 		}
 		holder.stateText.setText("办理状态：" + state);
 		
@@ -165,6 +162,27 @@
 		holder.deleteIcon.setOnClickListener(new EtcClickListener(this, item, position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the stages cumulatively in the order yuyue, kefu, shenhe, anzhuang: status n checks the
+	 * first n+1 bars and icons and unchecks the rest. For example, status 2 checks yuyue, kefu and
+	 * shenhe and leaves anzhuang unchecked. All eight boxes are set because the row may be a
+	 * recycled view still holding another order's state.
+	 */
+	private void bindStages(ViewHolder holder, int status){
+		boolean yuyue = status >= 0;
+		boolean kefu = status >= 1;
+		boolean shenhe = status >= 2;
+		boolean anzhuang = status >= 3;
+		holder.yuyueBar.setChecked(yuyue);
+		holder.kefuBar.setChecked(kefu);
+		holder.shenheBar.setChecked(shenhe);
+		holder.anzhuangBar.setChecked(anzhuang);
+		holder.yuyueIcon.setChecked(yuyue);
+		holder.kefuIcon.setChecked(kefu);
+		holder.anzhuangIcon.setChecked(anzhuang);
+		holder.shenheIcon.setChecked(shenhe);
 	}
 
 	final class ViewHolder{
